Every snackbar this helper builds carries a hard-wired "Undo" action with no listener, always in red, and always stays up for the long duration. A screen that wants to report something with no undo, offer a real action such as "Retry", or show a short confirmation has to rework the snackbar after creating it, or cannot use the helper at all. The helper should let a caller choose the action label and what pressing it does, or have no action at all, and choose how long the snackbar stays. Existing callers must get exactly the snackbar they get today.

Today `createSnackbar(Activity, String, int)` does all the work. It resolves a background colour resource, with 0 meaning `R.color.snackbar_background`. It makes a snackbar on the activity's content view with `Snackbar.LENGTH_LONG`, paints the background, turns the text white and pins the view to the bottom centre. Then it always calls `setAction("Undo", null)` followed by `setActionTextColor(Color.RED)`. The two-argument overload passes 0 for the colour. The action label, listener and duration are fixed literals inside the method, so no caller can change them.

This is a real gap for a helper whose whole job is building the app's snackbars. An "Undo" label with no listener does not fit a plain notice, and a message such as "Connection lost" needs a working "Retry". A caller could call `setAction` or `setDuration` on the returned snackbar, but then the layout and colour work lives in the helper while the action logic is scattered across screens.

I want one fully parameterised `createSnackbar` that takes the activity, message, background colour resource, an action label as a `CharSequence`, a `View.OnClickListener`, and a duration. The existing body moves into it with three changes. `Snackbar.make` receives the given duration instead of `LENGTH_LONG`. `setAction` receives the given label and listener. When the label is null or empty, both `setAction` and `setActionTextColor` are skipped, so the snackbar has no action. I use `TextUtils.isEmpty` for that check because it covers both null and "" in one call. The action colour stays red, and only matters when an action exists.

The three-argument method keeps its signature and becomes a one-line delegation passing `"Undo"`, `null` and `Snackbar.LENGTH_LONG`. The two-argument method stays as it is and still delegates with 0. Code that calls the two-argument form through `UiHelper` therefore reaches exactly the same `setAction("Undo", null)`, `setActionTextColor(Color.RED)` and `LENGTH_LONG` calls as today. The snackbar it gets back is the same.

I considered adding optional setters or a small builder class. That would be a larger rewrite for a class that is only a couple of static factories, and it would move away from the file's style. I also considered changing the default so it shows no action, since the listener-less "Undo" looks accidental. But that would change what existing callers receive, and the request is to keep them identical. Instead, the fuller method makes the "no action" choice explicit for callers who want it.

There are a few edge cases. An empty string label counts the same as null, because a blank button is never what anyone wants. The duration is passed straight to `Snackbar.make`, so callers should use the `Snackbar.LENGTH_*` constants. I do not validate or clamp it, because the snackbar class is the authority on what it accepts. The 0-means-default colour rule is unchanged and still applies to the new method. The comment above the action code has to be rewritten, since it describes the unconditional `"Undo"` call that no longer exists. The three-argument javadoc should say that it applies the default action and long duration.

Two examples. `createSnackbar(activity, "Saved")` today gives the `snackbar_background` colour, white text, an "Undo" action with a null listener coloured red, and `LENGTH_LONG`. Afterwards it runs through both delegations to the same calls with the same values. `createSnackbar(activity, "Saved", 0, null, null, Snackbar.LENGTH_SHORT)` cannot be expressed today. Afterwards it gives the default background, white text, no `setAction` call, and a short duration. `createSnackbar(activity, "Offline", 0, "Retry", listener, Snackbar.LENGTH_INDEFINITE)` gets a red "Retry" action wired to `listener` and stays up until it is dismissed.

A test should pin down a few things on a real activity. The two-argument and three-argument forms should still produce an "Undo" action and a long duration. A null or empty label should leave the action text color and action unset. A given label and listener should be attached, and the listener should fire when the action view is clicked. The given duration should be reflected by `getDuration()`.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`, both from the Android SDK the file already builds on.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,13 +27,29 @@
     }
 
     /**
-     * To create snackbar
+     * To create snackbar with the default "Undo" action and long duration
      *
      * @param activity
      * @param message
      * @param backgroundColor
      */
     public static Snackbar createSnackbar(Activity activity, String message, int backgroundColor) {
+        return createSnackbar(activity, message, backgroundColor, "Undo", null, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * To create snackbar with a custom action and duration
+     *
+     * @param activity
+     * @param message
+     * @param backgroundColor colour resource id, or 0 for the default background
+     * @param actionText      label of the action, or null/empty for no action
+     * @param actionListener  listener for the action
+     * @param duration        one of the Snackbar.LENGTH_* constants
+     */
+    public static Snackbar createSnackbar(Activity activity, String message, int backgroundColor,
+                                          CharSequence actionText, View.OnClickListener actionListener,
+                                          int duration) {
         // use default snackbar background color if none provided
         if (backgroundColor == 0) {
             // 0 doubles as "no colour given", so a caller cannot ask for a colour resource whose
@@ -41,7 +59,7 @@
 
         // The snackbar is attached to the activity's content view, so the activity must already
         // have set its layout.
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
 
         // change snackbar background and text color
         ViewGroup group = (ViewGroup) snackbar.getView();
@@ -57,10 +75,12 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         group.setLayoutParams(params);
 
-        // A null listener still shows the "Undo" action, and pressing it only dismisses the
-        // snackbar.
-        snackbar.setAction("Undo", null);
-        snackbar.setActionTextColor(Color.RED);
+        // Without an action label no action is set; otherwise the label and listener are
+        // handed to the snackbar as given.
+        if (!TextUtils.isEmpty(actionText)) {
+            snackbar.setAction(actionText, actionListener);
+            snackbar.setActionTextColor(Color.RED);
+        }
         // The snackbar is returned unshown; the caller must call show().
         return snackbar;
     }
